When the payment server returns `channel_result` inside `ext_channel_resp` as a JSON-encoded string instead of a nested object, Jinli charges never pick up the channel's `out_order_no`. Payment still goes ahead, but `chargeData` keeps the fuse order id, so the order the game tracks does not match the one the channel pays. The channel order number should be applied whichever of the two forms the server uses. A missing, null or empty `out_order_no` should leave the existing order id alone rather than replace it. The payload handed to the pay call must stay exactly as it is now.

In `charge`, the parsing block first sets `orderData` from `channel_resp.getString("channel_result")`. That works whether the value is an object or a string, because `getString` gives back the text either way. The next line then calls `getJSONObject("channel_result")`. That call accepts only a value that is already a `JSONObject` and does not parse a string. When the server sends `channel_result` as JSON text, it throws a `JSONException`. The surrounding catch only prints it, and the order id is never touched. The comment in that spot admits as much: payment goes ahead with the original order id. That is a quiet mismatch between the order the game knows and the order the channel charges, so I treat it as a bug rather than an accepted limit.

The fix belongs to this channel's own job of turning the created order into a Jinli pay request. I want one place that turns the raw `channel_result` value into a `JSONObject`, whatever form it arrives in. I add a small private static helper next to `getFormattedTime`. It returns the value as-is when it is already a `JSONObject`. When it is a `String`, it parses it, and in every other case it returns null. A parse failure inside the helper is printed and yields null, so the exception no longer escapes into the outer catch. In both cases `orderData` has already been set from `getString`, so the pay call still goes ahead exactly as before.

I considered parsing `orderData` itself instead of the raw value. For the object case that would mean serialising and reparsing something already in hand. Reading `channel_resp.get("channel_result")` once and branching on its type is clearer, and it keeps `orderData` computed exactly as today. The payload passed to `GamePayManager` therefore does not change in any form. That matters because the channel SDK consumes that text and I must not alter the wire content.

While reading the order number, I also tighten what counts as "there is one". Today, `has("out_order_no")` followed by `getString` would set the order id to an empty string if the field were empty. It would set "null" if the field were JSON null, since `getString` turns the null value into that text. Neither is a usable order number, and either would replace a valid fuse id with garbage. I read the field only when it is present and not null, and I apply it only when `TextUtils.isEmpty` says it has content. Callers will notice this one difference: an empty or null `out_order_no` now leaves the original order id in place.

Here are two examples, each starting with an order id of "K9". With `{"ext_channel_resp":{"channel_result":{"out_order_no":"G123"}}}`, the present code sets `orderData` to the object's text and the order id to "G123". The new code does the same. With `{"ext_channel_resp":{"channel_result":"{\"out_order_no\":\"G123\"}"}}`, the present code sets `orderData` to that string and then throws on `getJSONObject`. The order id stays "K9" while the channel pays G123. The new code parses the string and sets the order id to "G123". `orderData` is the same string in both versions.

Some edge cases stay as they were. If `ext_channel_resp` or `channel_result` is absent, `orderData` stays null and the existing "订单异常" toast path runs unchanged. If `ext_channel_resp` is not an object, `getJSONObject` still throws into the same catch. If `channel_result` is a string that is not JSON, the helper returns null, the order id is kept, and payment still uses that string, as it does today. A number or boolean `channel_result` also yields null from the helper.

The comment above the block that describes the expected shape becomes incomplete, so I reword it to name both forms. The comment claiming that a string `channel_result` throws becomes false, so I replace it with one that says the number is read from the parsed payload. No imports are needed, because `TextUtils`, `JSONObject` and `JSONException` are already in use.

A test should pin down four cases with an object `channel_result` and a string `channel_result`. First, both forms end with the same order id and the same `orderData` text as before. Second, an empty or null `out_order_no` leaves the original order id. Third, a non-JSON string `channel_result` still reaches the pay call without changing the order id. Fourth, a response without `channel_result` still shows the toast and never calls pay.

@@ -192,20 +192,26 @@
 		orderData = null;
 		
 		try {
-			// The expected shape is {"ext_channel_resp":{"channel_result":{...,
-			// "out_order_no":...}}}, and orderData is the text of channel_result.
+			// The expected shape is {"ext_channel_resp":{"channel_result":...}}, where
+			// channel_result is either an object or a string holding the same object as JSON
+			// text. orderData is the text of channel_result in both cases.
 			if (orderObj.has("ext_channel_resp")) {
 				JSONObject channel_resp = orderObj.getJSONObject("ext_channel_resp");
 				if (channel_resp.has("channel_result")) {
 					// channel_result为再次调用金立支付时所需的orderData
 					orderData = channel_resp.getString("channel_result");
-					// If channel_result is a string rather than an object, this throws after
-					// orderData is already set, so payment still goes ahead with the original
-					// order id.
-					JSONObject channel_result = channel_resp.getJSONObject("channel_result");
-					if (channel_result.has("out_order_no")) {
+					// The order number is read from the parsed payload, so a string-encoded
+					// channel_result still updates the order id. A missing, null or empty
+					// out_order_no keeps the original order id.
+					JSONObject channel_result = parseChannelResult(channel_resp.get("channel_result"));
+					String outOrderNo = null;
+					if (channel_result != null && channel_result.has("out_order_no")
+							&& !channel_result.isNull("out_order_no")) {
+						outOrderNo = channel_result.getString("out_order_no");
+					}
+					if (!TextUtils.isEmpty(outOrderNo)) {
 						// The channel order number replaces the order id on chargeData.
-						chargeData.setOrderId(channel_result.getString("out_order_no"));
+						chargeData.setOrderId(outOrderNo);
 					}
 				}
 					
@@ -270,6 +276,24 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Returns channel_result as an object whether it arrives as a JSON object or as JSON text,
+	 * or null when it is neither.
+	 */
+	private static JSONObject parseChannelResult(Object raw) {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return new JSONObject((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 
 
